Member data on the member rights screen can only be reloaded by starting over: every load turns the pager to the user's own level. Someone comparing a higher level loses their place whenever the data is fetched again. We want the screen to be able to update the member data while the user stays on the level they are viewing. If they are on their own level's page and their level has changed, the pager should follow it. A failed update should only show the error text and leave the loaded data alone. The normal first load must behave as it does today.

Today `loadMemberData` is the only function here that requests the member. When the answer arrives it stores the bean in `memberData`, calls `applyMemberData` and then `loadRights`. `applyMemberData` always ends in `selectPage` with the index of the entry whose level equals `bean.level`. That suits opening the screen, but on any later call it discards the page the user has swiped to. The loading type is also always `LOADING_XML`, which is probably the full-page loading state and so is heavy for data that is already on display.

Take `vipData` with levels 1, 2 and 3, a user at level 2, and the pager on index 2, which is level 3. Calling `loadMemberData` again with an unchanged answer searches for level 2, gets index 1, and moves the user back one page. With a refresh that remembers the viewed level, the search is for level 3 and gives index 2, so the pager stays where it is. The fields are still recomputed from the new bean, because the same `selectPage` call is made.

I add `refreshMemberData` beside `loadMemberData` and let both go through one private request function with a `keepPage` flag. A default parameter on `loadMemberData` would also work from Kotlin, but `ActivityMemberRightsBinding` takes this view model as well, and a layout expression could call the function from generated Java, where Kotlin defaults do not apply. A separate function leaves the existing signature alone. For the same reason the public `applyMemberData(bean)` keeps its form and delegates to a private overload that takes the level to open.

I keep the level and not the page index. An index only means something relative to one particular `vipData`, and the server may answer with a list that has gained or lost an entry. If a new entry appears in front, index 2 would silently show another level, whereas searching for the level still finds the right page. The viewed level has to be worked out before `memberData` is replaced, since `getLevelByPage` looks the page up in the current `memberData`. Reading it early also protects against an observer of `memberData` that rebuilds the pager and thereby changes `currentPage`.

Two cases should not keep the viewed level. If the user is on the page of their own level, they are following their own status, so a promotion should carry them along. With the same three levels, a user at level 2 on index 1 whose new bean says level 3 lands on index 2, not on the page of the level they have left. The other case is a viewed level that no longer exists in the new `vipData`. There I fall back to `bean.level`, which is more useful than the first page that `coerceAtLeast(0)` would give.

A refresh before any member data exists has nothing to keep, so `refreshMemberData` passes `keepPage` as true only when `memberData` already has a value. Otherwise it acts exactly like the first load, including `LOADING_XML` and no error handler of its own. When there is data, the request uses `LOADING_DIALOG` and puts `getErrorMessage()` into `message`. `memberData` is only assigned after `await()` returns, so a failed member request leaves the bean and the page as they were. The comment on `message` has to mention this second source of error texts.

The viewed level is read when the answer arrives, not when the request starts, so a swipe made in between still counts. After the member is applied, `loadRights` runs for a refresh just as it does for a load, so the rights list is renewed too. No screen calls the new function yet; `MemberRightsActivity` can adopt it wherever it wants to update in place.

Tests should pin down that `loadMemberData` still opens the user's own level even when another page was selected. For a refresh they should cover a different level being viewed, a promotion while on the own-level page, a `vipData` with an entry inserted in front, and a viewed level that has disappeared. One more should make the member request fail during a refresh and check that `memberData` and `currentPage` keep their values while `message` receives the text.

@@ -3,7 +3,8 @@
  * page shows the level's badge, its experience range and the progress to the next level, plus a
  * lock when the level is above the user's and the count of rights the level unlocks.
  * loadMemberData fetches the member, opens the page of the user's own level, then fetches the
- * rights list. updatePage recomputes every page field from memberData, currentPage and rightsList.
+ * rights list. refreshMemberData fetches both again but stays on the level being viewed.
+ * updatePage recomputes every page field from memberData, currentPage and rightsList.
  * It does nothing until memberData is set and runs again once the rights arrive. onActionClick
  * claims this month's rights.
  */
@@ -72,7 +73,7 @@
     private val rightsList = MutableLiveData<List<MemberRightsBean>>()
     private val currentPage = MutableLiveData<Int>()
     /**
-     * One-off texts: the claim result or the error message.
+     * One-off texts: the claim result, or the error message of a claim or a refresh.
      */
     private val message = UnPeekLiveData<String>()
 
@@ -86,23 +87,43 @@
 
     /** 会员信息，到后再取权益列表 */
     fun loadMemberData() {
+        requestMemberData(keepPage = false)
+    }
+
+    /** 重新取会员信息和权益列表，留在正在看的等级页；还没有会员信息时等同于首次加载 */
+    fun refreshMemberData() {
+        requestMemberData(keepPage = memberData.value != null)
+    }
+
+    private fun requestMemberData(keepPage: Boolean) {
         rxHttpRequest {
             onRequest = {
                 val bean = MemberRepository.getMemberData().await()
+                // Read before memberData is replaced, because the viewed page is looked up in it.
+                val pageLevel = if (keepPage) getKeptLevel(bean) else bean.level
                 memberData.value = bean
-                applyMemberData(bean)
+                applyMemberData(bean, pageLevel)
                 loadRights()
             }
-            loadingType = LoadingType.LOADING_XML
+            // A failed refresh only shows the error; the loaded member stays as it was.
+            if (keepPage) {
+                onError = { message.value = it.getErrorMessage() }
+            }
+            loadingType = if (keepPage) LoadingType.LOADING_DIALOG else LoadingType.LOADING_XML
         }
     }
 
     /** 显示当前等级，并翻到当前等级那一页 */
     fun applyMemberData(bean: MemberBean) {
+        applyMemberData(bean, bean.level)
+    }
+
+    /** 显示当前等级，并翻到 [pageLevel] 那一页 */
+    private fun applyMemberData(bean: MemberBean, pageLevel: Int) {
         vipLevelDescField.set(getStringFormat(R.string.member_rights_level_pattern, bean.level))
-        // indexOfFirst gives -1 when the user's level is not in vipData; coerceAtLeast(0) then
-        // opens the first page.
-        selectPage(bean.vipData.indexOfFirst { it.level == bean.level }.coerceAtLeast(0))
+        // indexOfFirst gives -1 when pageLevel is not in vipData; coerceAtLeast(0) then opens the
+        // first page.
+        selectPage(bean.vipData.indexOfFirst { it.level == pageLevel }.coerceAtLeast(0))
     }
 
     /**
@@ -120,6 +141,18 @@
 
     /** 第 [page] 页的会员等级；页数多于等级时取下一个等级号 */
     fun getLevelByPage(page: Int): Int = memberData.value?.vipData?.getOrNull(page)?.level ?: (page + 1)
+
+    /**
+     * The level to show once [bean] replaces memberData in a refresh. It is the viewed level,
+     * unless that is the user's own level, which may have changed, or is missing from the new
+     * vipData. In both cases it is the user's level in [bean].
+     */
+    private fun getKeptLevel(bean: MemberBean): Int {
+        val viewedLevel = getLevelByPage(currentPage.value ?: 0)
+        val isOwnLevel = viewedLevel == memberData.value?.level
+        val isStillListed = bean.vipData.any { it.level == viewedLevel }
+        return if (!isOwnLevel && isStillListed) viewedLevel else bean.level
+    }
 
     /**
      * currentPage is set before updatePage because updatePage reads the level from it.
